The industry picker copies the category cache once, when the popup is constructed, and never looks at it again. Several fragments create the popup once and keep it. If the cache is empty or incomplete at that moment, for example because categories are still loading, the popup shows an empty or stale grid for its whole life. A "more" link that has been hidden also never comes back. The popup needs a way to reload from the cache on demand. The grid should stay collapsed or expanded as it was, and "more" should reappear when a collapsed grid now has more categories than fit.

Today the constructor calls mCategories.addAll(Constants.CACHES.CATEGORY_LIST) once and then builds the adapter from getList(0). Nothing else ever writes to mCategories. Whatever the cache holds at construction time is therefore all the popup will ever offer. Four fragments construct this popup and attach an OnDoneListener, and at least two of them keep it in a field. So it is probably created early and shown many times, which makes a stale snapshot a realistic outcome rather than a corner case.

The "more" handling makes it worse. getList(0) only ever calls mTvAll.setVisibility(View.GONE), when mCateMin >= mCategories.size(), and it never sets VISIBLE. Suppose the popup is built while the cache is empty. mCateMin is 15 and the size is 0, so the whole (empty) list goes to the adapter and "more" is hidden. Even if the list were reloaded later, nothing in the current code could make the link reappear. The click handler for tv_more_industry also hides the link and passes mCategories directly. The collapsed or expanded state is therefore implicit in the view's visibility, not recorded anywhere.

I want a public refresh() that the fragments can call once the cache is filled or replaced. It copies the cache again and redraws the grid. Callers that never call it keep exactly today's behaviour, because construction still loads the cache once and the first grid is computed the same way. The name matters because callers have to invoke it, so it is deliberately plain.

For the state, I replace the type parameter of getList with a field, mExpanded. It is set when "more" is tapped and kept across refreshes. getList then derives both the list and the link's visibility from two facts: whether the grid is expanded, and whether mCateMin < mCategories.size(). When the grid is collapsed and there are more categories than mCateMin, it returns the first mCateMin and shows "more". Otherwise it returns everything and hides "more". The link is now always set explicitly, in both directions, so a refresh that grows the list can bring it back.

I checked the collapsed boundaries against the old code. Old getList(0) returned the whole list when mCateMin > size and subList(0, mCateMin) otherwise, hiding the link when mCateMin >= size. With 10 categories both versions give all 10 with "more" hidden. With 15 the old code returns subList(0, 15), which is all of them, and hides "more". The new code sees that 15 < 15 is false, returns all 15, and hides "more". The result is the same. With 20, both give the first 15. The new code additionally sets VISIBLE on a link that the layout presumably shows already. The one visible difference is that "more" now reappears after a refresh, which is the point.

The part I have to be careful about is list identity. The old collapsed branch returns mCategories.subList(0, mCateMin), a view backed by mCategories, and the expanded branch hands over mCategories itself. Once refresh() clears and refills mCategories, a subList view held by the adapter becomes invalid. If the adapter's update() works on the list it already holds, for example by clearing it, it could even empty mCategories through the shared reference. I cannot rule that out from here, so getList will return a fresh ArrayList in both branches. These copies hold the same Category objects, so selection flags stay shared with mCategories and with the cache. ok() keeps scanning mCategories and still sees every flag the grid toggled. The comment that called subList a view backed by mCategories has to change, because it will no longer be true.

Loading goes into a small private loadCategories() that clears mCategories and re-adds the cache. The constructor and refresh() both call it, so the two paths cannot drift apart. On the first load, clearing an empty list changes nothing. In the constructor, loadCategories() still runs before initView(), so getList() has its data and mTvAll exists by the time visibility is set.

refresh() then calls mAdapter.update(getList()). The adapter is created in initView() from the constructor, so it always exists by the time a caller can reach refresh(). I see no need for a guard. The tv_more_industry branch sets mExpanded and calls mAdapter.update(getList()) as well. getList() hides the link in that case, so the explicit setVisibility in the click handler goes away. The adapter now receives a copy of the full list instead of mCategories itself, but its contents are the same.

I considered making the popup reload automatically, for instance every time it is shown. That would need to override a lifecycle method whose shape in BasePopup I would have to assume. It would also reread the cache on every show even when nothing changed. An explicit refresh() relies only on what this class already does. It also leaves the timing to the fragments, which know when their category request finishes.

I also considered resetting the grid to collapsed on refresh. But a user who has just expanded the grid would see it shrink under them for reasons they did not cause, so keeping mExpanded is the friendlier choice. If the cache shrinks while the grid is expanded, the whole list is shown and "more" stays hidden, which is correct either way.

Selection after a refresh is read from whatever Category objects the cache now holds. If the cache was replaced with new objects, earlier picks that lived on the old objects are gone. That is consistent with how this class already treats the cache as the owner of selection state. ok() reports exactly what is flagged on the current mCategories, including categories that a collapsed grid does not show, as the existing comment on ok() describes.

Worked example: the popup is built with an empty cache, then the cache receives 20 categories and refresh() is called. Under the current code no refresh exists, so the grid stays empty and "more" hidden until the popup is rebuilt. Under the new code the grid shows the first 15, "more" becomes visible, and tapping it shows all 20 and hides the link. In a second case the grid is expanded with 20 categories, then the cache grows to 25 and refresh() is called. The grid shows all 25 and "more" stays hidden.

A test should pin down several things. Construction with 0, 10, 15 and 20 categories must give the same grid sizes and link visibility as before. A refresh from 0 to 20 while collapsed must show 15 items and make "more" visible. A refresh while expanded must show everything and keep "more" hidden. Calling refresh() must not throw after the adapter has been given a collapsed list. Finally, ok() after a refresh must report the selected categories from the reloaded list, including ones beyond the first page. The class header comment also needs updating to mention reloading and the restored link.

@@ -1,7 +1,9 @@
 /*
  * Category picker popup built on BasePopup. It shows a grid of categories copied from
- * Constants.CACHES.CATEGORY_LIST when it is built. At first only the first mCateMin categories are
- * shown, and the "more" text switches the grid to the full list and then hides itself. Confirming
+ * Constants.CACHES.CATEGORY_LIST when it is built, and copied again whenever refresh() is called.
+ * At first only the first mCateMin categories are shown, and the "more" text switches the grid to
+ * the full list and then hides itself. A refresh keeps the grid collapsed or expanded as it was,
+ * and shows "more" again if a collapsed grid now has categories beyond mCateMin. Confirming
  * gathers every category whose isSelected() is true, shown or not, passes them to OnDoneListener,
  * and dismisses. Selection state lives on the Category objects themselves, and addAll copies
  * references, so those flags are shared with the cache.
@@ -40,11 +42,16 @@
 	private int mCateMin = 15;
 	private TextView mTvAll;
 	private List<Category> mCategories = new ArrayList<Category>();
+	/**
+	 * Whether the grid shows every category rather than only the first mCateMin. Set once "more"
+	 * is tapped and kept across refreshes.
+	 */
+	private boolean mExpanded = false;
 
 	public ChooseIndustryPopup(Context context) {
 		super(context);
 		setContentView(R.layout.popup_industry);
-		mCategories.addAll(Constants.CACHES.CATEGORY_LIST);
+		loadCategories();
 		initView();
 	}
 
@@ -53,7 +60,7 @@
 		mIvClose = (ImageView) findViewById(R.id.iv_close);
 		mTvAll = (TextView) findViewById(R.id.tv_more_industry);
 		mGvIndustry = (GridView) findViewById(R.id.gv_industry);
-		mAdapter = new ListIndustryAdapter(getContext(), getList(0));
+		mAdapter = new ListIndustryAdapter(getContext(), getList());
 		mGvIndustry.setAdapter(mAdapter);
 	}
 
@@ -69,6 +76,17 @@
 		mOnDoneListener = onDoneListener;
 	}
 
+	/**
+	 * Copies the categories from Constants.CACHES.CATEGORY_LIST again and redraws the grid. Call it
+	 * when the cache has been filled or replaced after this popup was built, for example when the
+	 * popup was created before the categories finished loading. The collapsed or expanded state is
+	 * kept, and selection is read from the Category objects now in the cache.
+	 */
+	public void refresh() {
+		loadCategories();
+		mAdapter.update(getList());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -77,8 +95,8 @@
 			dismiss();
 			break;
 		case R.id.tv_more_industry:
-			mAdapter.update(mCategories);
-			mTvAll.setVisibility(View.GONE);
+			mExpanded = true;
+			mAdapter.update(getList());
 			break;
 		case R.id.iv_ok:
 			ok();
@@ -104,19 +122,32 @@
 		}
 	}
 
-	private List<Category> getList(int type) {
+	/**
+	 * Replaces mCategories with the current contents of the cache. The grid is always given copies
+	 * made by getList(), never mCategories itself or a view of it, so clearing it here cannot disturb
+	 * the list the adapter holds.
+	 */
+	private void loadCategories() {
+		mCategories.clear();
+		mCategories.addAll(Constants.CACHES.CATEGORY_LIST);
+	}
+
+	/**
+	 * Builds the list handed to the adapter and sets the "more" visibility to match. While collapsed
+	 * and holding more than mCateMin categories, the first mCateMin are returned and "more" is shown;
+	 * otherwise every category is returned and "more" is hidden. The result is a fresh list, so later
+	 * changes to mCategories do not invalidate it, but it holds the same Category objects.
+	 */
+	private List<Category> getList() {
 		List<Category> list = null;
-		if (type == 0) {
-			// "more" stays visible only when the count is above 15. subList is a view backed by
-			// mCategories.
-			list = mCateMin > mCategories.size() ? mCategories : mCategories.subList(0, mCateMin);
-			// Examples: with 10 categories the whole list is used, and with 15 the sublist covers
-			// all of them. In both cases "more" is hidden. With 20, only the first 15 show and
-			// "more" stays visible.
-			if (mCateMin >= mCategories.size())
-				mTvAll.setVisibility(View.GONE);
+		if (!mExpanded && mCateMin < mCategories.size()) {
+			// Examples: with 20 categories only the first 15 show and "more" stays visible. With 15
+			// or 10 every category shows and "more" is hidden, as it is once expanded.
+			list = new ArrayList<Category>(mCategories.subList(0, mCateMin));
+			mTvAll.setVisibility(View.VISIBLE);
 		} else {
-			list = mCategories;
+			list = new ArrayList<Category>(mCategories);
+			mTvAll.setVisibility(View.GONE);
 		}
 		return list;
 	}
